The map zoom on the facility search screen is taken only from whichever facility comes first in the list. A far facility in front zooms the map out although another is close by. A first entry without a distance hides the distances of the rest, a negative distance gives the widest view, and an empty list has no zoom at all. The zoom should follow the selected facility when its distance is usable, otherwise the nearest listed facility with a usable distance. When there is none, use the closest level. The existing distance ranges and their levels must stay the same.

The zoom calculation does two jobs at once. It decides which facility matters, and it turns that facility's distance into a level. The second job is sound: half-open ranges from 0 to 12000 map onto levels 17 down to 12, with 11 beyond that. The first job is a single expression, the head of facilityList, and every weakness I want to address comes from it.

Taking the head is only right if the list always arrives sorted by distance with every distance filled in. Nothing in this class enforces either condition. The list is a raw List handed in by the caller and checked only for null. The sorting probably holds for some searches, but a snapshot that computes a zoom should not depend on an ordering it neither establishes nor documents.

The empty list is the sharpest case. The short constructor substitutes EmptyList.INSTANCE when bit 16 of its mask is set, so an empty list is a normal starting state and not a mistake. Asking such a snapshot for its zoom calls ListUtils.first on nothing, which probably throws. A search with no hits would lead to the same place. Either way the screen needs a number, and the present code already uses 17 when it knows no distance, so 17 is the natural answer here too.

A missing distance is handled today, but only for the first facility. With a first distance of null and a second of 750, the present lines return 17 and never look at the 750. Under the new lines the null is skipped, 750 becomes the nearest usable distance, and the result is 15. That is the level the existing ranges already give to 750, so the map simply uses information it had.

Ordering shows the same problem from the other side. For a list with distances 4200 and then 150, today's result is 13, because 4200 falls between 3000 and 6000. The user sees a wide map although something is 150 away. Searching for the minimum gives 150 and therefore 17. If the list is already sorted and complete, the head is the minimum and the result does not move.

Negative distances fall through every range today and end at 11, the widest view, as the comment about -5 admits. A negative distance cannot describe a real facility, so I treat it exactly like a missing one. A list of -5 and 300 then goes from 11 to 16. A list holding only -5 goes from 11 to 17, which is a change a caller could notice and which the request covers.

The selected facility should come first. When the user has picked one, that is the facility the map ought to keep in view, and the nearest one may be somewhere else entirely. With a selection at 2500 and a list starting at 150, the present code gives 17, and the new code gives 14. If the selection is null, or its distance is missing or negative, the list decides instead, so an incomplete selection never makes the result worse than the list alone would.

That preference has a consequence for copying. In copy$default the selection is kept whenever bit 1048576 is set, even when a new facility list is supplied, so an old selection can go on steering the zoom. I considered ignoring a selection that is absent from the list, but that would rely on how Facility compares itself, and a selection may legitimately come from elsewhere. I would rather state the rule next to that field: clear the bit and pass null to zoom by the list.

I also considered sorting the list once in the constructor, so the head would always be the nearest. That would change what every reader of facilityList gets; the marker layer, for one, iterates over it directly. It would also affect equality between snapshots, since the lists are compared. A plain scan when the zoom is requested leaves the stored data alone and costs one pass over the results.

For the ranges, I replace the chain of conditions with an ascending table of upper limits: 200, 500, 1000, 3000, 6000 and 12000. Each limit reached lowers the level by one, starting from 17, so passing all six gives 11. The lower bounds disappear because the table is walked from the smallest limit up and negative values never reach it. The boundaries stay exclusive: 199 gives 17 and 200 gives 16, as now.

Fractions keep their current treatment. The distance is still read through longValue, so 750.9 becomes 750 and gives 15. One subtle point is that -0.5 truncates to 0 and so counts as a usable distance of zero, with level 17. The current code behaves the same way, because it also tests the truncated value, and I keep the sign check after the truncation for that reason.

Internally I use -1 to mean that no distance is usable. Since negative input is folded into that same value, it cannot collide with a real distance, and no boxed value is needed. The check for a null facility sits in the same helper, because the selection is allowed to be null. As a side effect, a null element in the list is skipped, where today a null head would fail on the field access.

The public method keeps its name, its empty parameter list and its float result, so existing calls compile unchanged. The constructors take the same arguments and assign the same values. The additions are private constants and helpers, and being static or methods they take no part in snapshot equality. The description at the top speaks of every field, so I make it say instance fields, and the remark that the zoom reads the first element has to go, along with the ListUtils import.

Tests should pin the boundaries on both sides of each limit, including 11999 giving 12 and 12000 giving 11. They should then cover selection order: a near facility behind a far one, a null or negative distance in front of a good one, an empty list, and a list with no usable distance at all. Finally, a selection with a distance must win over a nearer listed facility, and a selection without one must hand the decision back to the list.

@@ -3,9 +3,10 @@
  * flags, the facility list, camera and selection state, which prompts to show, and the error modal
  * exposed through EventSource. New snapshots come from copy$default, which keeps each field whose
  * mask bit is set and otherwise takes the passed value. They also come from the short constructor,
- * which fills defaults chosen by its own mask. equals, hashCode and toString walk every field in
- * declaration order, so two snapshots are equal only when each field matches. getZoomForDistance
- * derives a map zoom level from the first facility's distance.
+ * which fills defaults chosen by its own mask. equals, hashCode and toString walk every instance
+ * field in declaration order, so two snapshots are equal only when each field matches.
+ * getZoomForDistance derives a map zoom level from the distance of the selected facility, or from
+ * the nearest facility in the list when the selection is missing or has no usable distance.
  */
 package app.domain.search;
 
@@ -21,7 +22,6 @@
 import app.ui.dialog.EventSource;
 import app.ui.dialog.UiEvent;
 import collections.EmptyList;
-import collections.ListUtils;
 import core.Pair2;
 import format.MessageFormatter;
 import hashing.ErrorFactory;
@@ -29,12 +29,31 @@
 import sheets.DetailBottomSheetState;
 
 public final class SearchFacilityUiState implements EventSource {
+    /**
+     * Zoom level for distances below the first entry of ZOOM_DISTANCE_LIMITS. It is also the level
+     * used when no facility has a usable distance.
+     */
+    private static final float CLOSEST_ZOOM = 17f;
+    /**
+     * Exclusive upper limits of the distance ranges, in ascending order. Each limit that a distance
+     * reaches widens the view by one zoom level, so 0 to 199 gives 17, 200 to 499 gives 16, 500 to
+     * 999 gives 15, 1000 to 2999 gives 14, 3000 to 5999 gives 13, 6000 to 11999 gives 12, and
+     * anything from 12000 up gives 11.
+     */
+    private static final long[] ZOOM_DISTANCE_LIMITS = {200, 500, 1000, 3000, 6000, 12000};
+    /**
+     * Stands for a distance that is missing or negative. Usable distances are never below 0, so
+     * this value cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_DISTANCE = -1;
+
     public final MapCategory mapCategory;
     public final boolean isLoading;
     public final String userName;
     public final boolean isReadyToGetLocation;
     /**
-     * Both constructor paths check this for null, and getZoomForDistance reads its first element.
+     * Both constructor paths check this for null. It may be empty, and its order does not matter to
+     * getZoomForDistance, which looks for the nearest facility with a usable distance.
      */
     public final List facilityList;
     public final LatLng myLocation;
@@ -56,6 +75,10 @@
     public final boolean shouldShowSearchView;
     public final boolean shouldShowConfirmSetBraraDor;
     public final boolean onCompleteSelectBraraDor;
+    /**
+     * Null while nothing is selected. When set, its distance takes precedence over facilityList in
+     * getZoomForDistance, provided that distance is usable.
+     */
     public final Facility selectedFacility;
     public final DetailBottomSheetState detailFacilityBottomSheetState;
     public final String searchKeyword;
@@ -155,6 +178,9 @@
         // There is no onCompleteSelectBraraDor parameter. With bit 524288 clear the copy gets
         // true, so callers must set that bit to keep the current value.
         boolean onCompleteSelectBraraDor2 = (524288 & mask) != 0 ? state.onCompleteSelectBraraDor : true;
+        // With bit 1048576 set the old selection is kept even next to a new facilityList, and
+        // getZoomForDistance goes on following it. To zoom by the new list, clear the bit and pass
+        // null.
         Facility selectedFacility2 = (1048576 & mask) != 0 ? state.selectedFacility : selectedFacility;
         DetailBottomSheetState detailFacilityBottomSheetState2 = (2097152 & mask) != 0 ? state.detailFacilityBottomSheetState : detailFacilityBottomSheetState;
         String searchKeyword2 = (4194304 & mask) != 0 ? state.searchKeyword : searchKeyword;
@@ -182,41 +208,21 @@
                 transitionSource2, errorModalState2);
     }
 
-    // Zoom level picked from the distance of the first facility in the list
+    /**
+     * Zoom level for the facility the map should keep in view. The selected facility decides when
+     * its distance is usable, otherwise the nearest facility in facilityList with a usable distance
+     * does. A distance is usable when it is present and not negative.
+     */
     public float getZoomForDistance() {
-        // Takes the head of facilityList through ListUtils.first, casts it to Facility and reads
-        // its distance, which may be null.
-        Number number = ((Facility) ListUtils.first(this.facilityList)).distance;
-        // A null distance yields 17, the same as the lowest range.
-        if (number != null) {
-            long jLongValue = number.longValue();
-            // Ranges are half-open and checked from the smallest up: 0 to 199 gives 17, 200 to 499
-            // gives 16, 500 to 999 gives 15, 1000 to 2999 gives 14, 3000 to 5999 gives 13, and
-            // 6000 to 11999 gives 12. longValue drops any fraction, so 750.9 becomes 750 and gives
-            // 15.
-            if (0 <= jLongValue && jLongValue < 200) {
-                return (float) 17;
-            }
-            if (200 <= jLongValue && jLongValue < 500) {
-                return (float) 16;
-            }
-            if (500 <= jLongValue && jLongValue < 1000) {
-                return (float) 15;
-            }
-            if (1000 <= jLongValue && jLongValue < 3000) {
-                return (float) 14;
-            }
-            if (3000 <= jLongValue && jLongValue < 6000) {
-                return (float) 13;
-            }
-            if (6000 <= jLongValue && jLongValue < 12000) {
-                return (float) 12;
-            }
-            // Reached for 12000 and above and also for negative values, since every range starts
-            // at 0 or more, so -5 gives 11.
-            return (float) 11;
-        }
-        return (float) 17;
+        long focusDistance = usableDistance(this.selectedFacility);
+        if (focusDistance == UNKNOWN_DISTANCE) {
+            focusDistance = nearestListedDistance();
+        }
+        // Covers an empty list as well as one where no facility has a usable distance.
+        if (focusDistance == UNKNOWN_DISTANCE) {
+            return CLOSEST_ZOOM;
+        }
+        return zoomForUsableDistance(focusDistance);
     }
 
     @Override 
@@ -406,13 +412,15 @@
      * starts false and isFirstCameraMoving true, and onCompleteSelectBraraDor and every shouldShow
      * flag except shouldShowSearchView start false. mapCameraStatus starts as
      * DiaryEditViewModel.INSTANCE, the bottom sheet as FacilityHide.INSTANCE, the transition
-     * source as FromHome.instance and the error modal as AppTextStyle.INSTANCE.
+     * source as FromHome.instance and the error modal as AppTextStyle.INSTANCE. No facility is
+     * selected, so getZoomForDistance goes by the facility list alone.
      */
     public SearchFacilityUiState(MapCategory mapCategory, String userName, List facilityList, ViewModelCoroutineScope selectedState, int mask) {
         // Bits 8 and 131072 are inverted: clear gives true for isReadyToGetLocation and
         // shouldShowSearchView, set gives false. Bits 16 and 512 substitute EmptyList.INSTANCE and
         // ViewModelCoroutineScope.FIRST_SELECTED, so mask 0 uses every argument as given, while
-        // mask 528 ignores the passed list and selection.
+        // mask 528 ignores the passed list and selection. The empty list is a valid start for
+        // getZoomForDistance, which then gives the closest zoom level.
         this(
                 (mask & 1) != 0 ? null : mapCategory,
                 false,
@@ -440,4 +448,55 @@
                 FromHome.instance, 
                 AppTextStyle.INSTANCE); 
     }
+
+    /**
+     * Smallest usable distance in facilityList, or UNKNOWN_DISTANCE when the list is empty or none
+     * of its facilities has one.
+     */
+    private long nearestListedDistance() {
+        long nearest = UNKNOWN_DISTANCE;
+        for (Object item : this.facilityList) {
+            long candidate = usableDistance((Facility) item);
+            // One facility without a usable distance must not hide the distances of the others.
+            if (candidate == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (nearest == UNKNOWN_DISTANCE || candidate < nearest) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance of the facility as a whole number, or UNKNOWN_DISTANCE when the facility is null or
+     * its distance is null or negative.
+     */
+    private static long usableDistance(Facility facility) {
+        if (facility == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Number number = facility.distance;
+        if (number == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // longValue drops any fraction, so 750.9 becomes 750. The sign is checked afterwards, so
+        // -0.5 counts as 0.
+        long wholeDistance = number.longValue();
+        return wholeDistance < 0 ? UNKNOWN_DISTANCE : wholeDistance;
+    }
+
+    /**
+     * Walks ZOOM_DISTANCE_LIMITS from the smallest up and stops at the first limit above the
+     * distance. Expects a distance of 0 or more.
+     */
+    private static float zoomForUsableDistance(long usableDistance) {
+        for (int step = 0; step < ZOOM_DISTANCE_LIMITS.length; step++) {
+            if (usableDistance < ZOOM_DISTANCE_LIMITS[step]) {
+                return CLOSEST_ZOOM - step;
+            }
+        }
+        // Every limit has been reached, which gives the widest level.
+        return CLOSEST_ZOOM - ZOOM_DISTANCE_LIMITS.length;
+    }
 }
